The rebind code in the cart pricing binding is harder to follow than its job requires. Values are declared as nullable or default placeholders far from where they are computed, and the same dirty-flag test guards two consecutive blocks. The image click handler and the setup of the two privately bound views also go through needless intermediate steps. Please simplify these parts so that each value is defined once, where it is used. This is cleanup only: displayed prices, the vitamins line, its visibility and the click message must all stay exactly as they are.

The awkward part is executeBindings. It opens with three nullable price strings, a nullable vitamins count, a nullable vitamins text and a visibility Boolean, all holding placeholder values. The block guarded by the 0x7 mask on j0 overwrites them, and a second block with exactly the same guard then pushes them into the views. Nothing between the two tests changes j0, so the second test always has the same outcome as the first. A reader still has to check that before trusting that a null text or a false visibility never reaches a view.

The split is also the only reason the price strings, the vitamins text and the visibility Boolean exist at function level; the vitamins count is used only in the first block. Once computing and applying happen in one block, every one of them can be a val declared where its value is known. The function then says directly what it does: resolve the pricing, format it, and show it. So I merge the two guarded blocks and drop the placeholders. j0 and vm stay at the top, because the flags still have to be copied first and the later check on bit 0x4 also reads j0.

The fallback for missing data has a similar shape. Today three Float variables start at 0.0f and are overwritten only if vmPricing is non-null, while the vitamins count stays null and is passed through safeUnbox. I express this with safe calls: each price is read from vmPricing with 0.0f as the alternative, and safeUnbox receives vmPricing?.extraVitamins. I keep safeUnbox rather than writing a second kind of default for the count, since it already turns a null count into 0 and the comment there explains that the vitamins line is hidden as a result. That comment says the prices "stay" 0.0f, which no longer fits once there is no variable to stay at anything, so I reword it to say they fall back to 0.0f.

Take a pricing with totalWithoutDiscount 120.0f, totalDiscount 20.0f, totalWithDiscount 100.0f and extraVitamins 3. The present code stores those numbers, formats the three prices, builds the plural text with 3 as both quantity and argument, sets the visibility variable to true, and applies everything in the second block. The new code passes the same floats to formatPrice and the same 3 to getQuantityString, and 3 > 0 shows the line. With a null view model, both forms format 0.0f three times, build the text for 0, and hide the line because 0 > 0 is false.

Order matters in two spots. updateLiveDataRegistration must still run before the LiveData value is read, so I leave that sequence alone and only shorten the null handling on either side of it. I also considered calling formatPrice directly inside the setText calls, which would save three more names. I decide against it, because it would interleave formatting with view updates, whereas today every text is ready before the first view is touched. Keeping the formatted values as vals preserves that.

The same habit appears in two smaller places. In the init block, mboundView0 and mboundView2 are each cast into a local that shadows the field of the same name, and the local is then assigned to the field. Assigning the cast result straight to the field does the same with one name instead of two. The casts stay non-null, so a missing root layout or image view still fails at that point.

In onViewClick, two nested null checks lead to a single call. A safe-call chain on mVm and its listener sends "top" under the same conditions and still drops the click when either is null. mVm and listener are each read once, as before. The constructor's signature does not change, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

A test should pin down behaviour rather than structure. It should rebind with a null view model, with a LiveData whose value is null, and with filled pricing where extraVitamins is 0 and then 3, checking the three price texts and the visibility each time. It should also click the image with and without a listener, expecting "top" only when one is set.

@@ -59,11 +59,9 @@
         this.discountValue.tag = null
         this.extraVitamins.tag = null
         this.mainPriceValue.tag = null
-        val mboundView0: ConstraintLayout = bindings[0] as ConstraintLayout
-        this.mboundView0 = mboundView0
+        this.mboundView0 = bindings[0] as ConstraintLayout
         this.mboundView0.tag = null
-        val mboundView2: ImageView = bindings[2] as ImageView
-        this.mboundView2 = mboundView2
+        this.mboundView2 = bindings[2] as ImageView
         this.mboundView2.tag = null
         this.totalValue.tag = null
         root.setTag(R.id.dataBinding, this)
@@ -128,14 +126,8 @@
     }
 
     override fun executeBindings() {
-        var vmPricingTotalWithDiscount: String? = null
-        var vmPricingTotalWithoutDiscount: String? = null
-        var vmPricingTotalDiscount: String? = null
-        var vmPricingGetExtraVitamins: Int? = null
         var j0: Long = 0
-        var extraVitaminsText: String? = null
         val vm: CartPricingViewModel? = this.mVm
-        var isExtraVitaminsVisible = false
 
         // The flags are copied and cleared under the lock, so changes that arrive while the views
         // are updated set fresh bits for the next pass.
@@ -145,41 +137,29 @@
         }
 
         if ((j0 and 0x7L) != 0L) {
-            val vmPricing1: LiveData<CartPricing>? = if (vm != null) vm.pricing else null
+            val vmPricing1: LiveData<CartPricing>? = vm?.pricing
 
             // Registering under local id 0 routes this LiveData's changes to case 0 of
             // onFieldChange, so a new view model's pricing replaces the old one as the watched
             // source.
             updateLiveDataRegistration(0, vmPricing1)
 
-            val vmPricing: CartPricing? = if (vmPricing1 != null) vmPricing1.value else null
+            val vmPricing: CartPricing? = vmPricing1?.value
 
-            // With a null view model or a null LiveData value, the prices stay 0.0f and safeUnbox
-            // turns the null vitamins count into 0, which hides the vitamins line.
-            var totalWithoutDiscount = 0.0f
-            var totalWithDiscount = 0.0f
-            var totalDiscount = 0.0f
-            if (vmPricing != null) {
-                vmPricingGetExtraVitamins = vmPricing.extraVitamins
-                totalWithoutDiscount = vmPricing.totalWithoutDiscount
-                totalWithDiscount = vmPricing.totalWithDiscount
-                totalDiscount = vmPricing.totalDiscount
-            }
-
-            val extraVitaminsCount = ViewDataBinding.safeUnbox(vmPricingGetExtraVitamins)
-            vmPricingTotalWithoutDiscount = CartViewConverter.formatPrice(totalWithoutDiscount)
-            vmPricingTotalWithDiscount = CartViewConverter.formatPrice(totalWithDiscount)
-            vmPricingTotalDiscount = CartViewConverter.formatPrice(totalDiscount)
+            // With a null view model or a null LiveData value, the prices fall back to 0.0f and
+            // safeUnbox turns the null vitamins count into 0, which hides the vitamins line.
+            val extraVitaminsCount = ViewDataBinding.safeUnbox(vmPricing?.extraVitamins)
+            val vmPricingTotalWithoutDiscount = CartViewConverter.formatPrice(vmPricing?.totalWithoutDiscount ?: 0.0f)
+            val vmPricingTotalWithDiscount = CartViewConverter.formatPrice(vmPricing?.totalWithDiscount ?: 0.0f)
+            val vmPricingTotalDiscount = CartViewConverter.formatPrice(vmPricing?.totalDiscount ?: 0.0f)
 
             val context = root.context
             // The count is used twice, once to choose the plural form and once as the format
             // argument; for example, 3 picks the form for 3 and fills in 3.
-            extraVitaminsText = context.resources.getQuantityString(R.plurals.vitamins_extra_get, extraVitaminsCount, extraVitaminsCount)
-            isExtraVitaminsVisible = extraVitaminsCount > 0
-        }
-        if ((j0 and 0x7L) != 0L) {
+            val extraVitaminsText = context.resources.getQuantityString(R.plurals.vitamins_extra_get, extraVitaminsCount, extraVitaminsCount)
+
             TextViewBindingAdapter.setText(this.discountValue, vmPricingTotalDiscount)
-            this.extraVitamins.setVisibleOrGone(isExtraVitaminsVisible)
+            this.extraVitamins.setVisibleOrGone(extraVitaminsCount > 0)
             TextViewBindingAdapter.setText(this.extraVitamins, extraVitaminsText)
             TextViewBindingAdapter.setText(this.mainPriceValue, vmPricingTotalWithoutDiscount)
             TextViewBindingAdapter.setText(this.totalValue, vmPricingTotalWithDiscount)
@@ -192,14 +172,8 @@
     }
 
     final override fun onViewClick(sourceId: Int, callbackArg: View) {
-        val vm: CartPricingViewModel? = this.mVm
         // The click is dropped when the view model or its listener is null at click time.
-        if (vm != null) {
-            val listener: CartPricingViewModel.PricingListener? = vm.listener
-            if (listener != null) {
-                listener.showMessage("top")
-            }
-        }
+        this.mVm?.listener?.showMessage("top")
     }
 
     companion object {
